The group task list colours its rows for "due today" and "overdue" against the day the adapter was created. If the screen stays open past midnight, or the adapter is kept and only its data is refreshed, yesterday's tasks still show as due today and today's tasks get no today colour. Refreshing the list should bring the colours up to date with the clock. Callers also need a way to pin the comparison to a chosen date, and to release it again, so that the colouring can be checked against a known day.

The adapter keeps two fields for its date rules: `today`, the dd-MM-yyyy text of the reference day, and `d`, the `Date` behind it. Both are set once. `d` gets `new Date()` as a field initializer and the constructor formats it into `today`. The field comment says so plainly: an adapter kept past midnight still compares against the day it was created. In `getView`, the due-today rule compares `today` with `tdate`, which comes from `Common.longToDate` on `ReDueDate`. The overdue rule compares `ReDueDate` with `d.getTime()`. Neither value ever moves.

This matters in practice because the fragment builds the adapter once with `new MyGroupTaskAdapter(getActivity(), 1, list)`. After that it probably refreshes the same list and calls `notifyDataSetChanged` rather than building a new adapter. Nothing in the present code ties that refresh to the clock, so a refresh redraws rows against a stale day.

Two examples show it. Say the adapter is built on 14-03-2024 at 23:50, and an open task is due 15-03-2024 at 09:00. At 08:00 on the 15th the rows are redrawn. `today` is still "14-03-2024", which does not match "15-03-2024". `ReDueDate` is later than `d`, so the overdue branch does not fire either, and the row keeps the Open colour #FFFFCC instead of the today colour #f7e816. A second open task is due 14-03-2024 at 18:00. Its `tdate` still equals the stale `today`, so it shows #f7e816 on the 15th when it should already be overdue at #f94f7a. If the reference follows the clock on refresh, the first row becomes #f7e816 and the second #f94f7a.

The rules only really depend on the day. The today rule runs first, so a task due earlier on the reference day is coloured as today and never reaches the overdue check. Any task due on a later day is after `d` and stays on its status colour. So the whole fix comes down to moving the reference forward when the day may have changed.

The first question is where to move it. One option is to recompute `today` and `d` at the top of every `getView`. That is cheap, but it gives inconsistent screens. Rows drawn just before midnight keep the old day, and rows scrolled into view after it get the new one, all in the same list. A refresh is the natural point, because every visible row is redrawn from one reference moment. `ArrayAdapter` routes its own mutations (add, remove, clear and so on, when notify-on-change is on) through `notifyDataSetChanged`, and the fragment almost certainly calls it after reloading. So I override `notifyDataSetChanged`, take a fresh `Date` there, and then call `super.notifyDataSetChanged()`. Existing callers get the up-to-date colouring without changing a line. The constructor call still compiles and still gets the clock at construction.

The second need is a fixed reference. Without one, the colouring can only be checked against whatever the clock says. I add a public `setReferenceDate(Date)`. It stores a copy of the given date, so a caller mutating its own `Date` afterwards does not shift the adapter. It marks the reference as pinned and calls `notifyDataSetChanged`. While pinned, the override skips the clock and just redraws, so later data refreshes keep the chosen day. `refreshReferenceDate()` clears the pin and goes through the same notify path, so the next draw uses the clock again. Passing null to `setReferenceDate` is treated as "follow the clock" instead of failing on `date.getTime()`. That seems the least surprising reading of "no particular date". A small `getReferenceDate()` returns a copy, so a test or caller can read the day without being able to change it.

Both the constructor and the override need to set `d` and `today` together, so they share one private helper, `applyReferenceDate`. It assigns `d` and formats it with the adapter's own `dateFormat`. That keeps the two fields from drifting apart, and it means the constructor no longer formats `d` inline. The constructor still starts from the field-initialised `new Date()`, so a freshly built adapter behaves exactly as it does now.

One ordering point needs checking. `dateFormat` is assigned in the constructor after `super(...)`. If `ArrayAdapter`'s constructor called `notifyDataSetChanged`, the override would format with a null `dateFormat`. As far as I know it does not, and the override is reached only after construction has finished. The helper call in the constructor also comes after `dateFormat` is set.

The shadowing local `d` in `getView`, built from `ReDueDate` for the due text, stays as it is. It is a separate value and its name is used only there. Its comment, though, says the overdue check "already used the construction time", which will no longer be true, so I reword it to say the check used the reference date held in the field. The date-rule comment above the overdue branch also speaks of "today's string" and "a due time before d". I reword that to talk about the reference day and the reference moment. The header comment says the rules are "measured against the date captured when the adapter was built", and the field comment says the values are fixed at construction. Both become false, so both are rewritten to describe the clock-on-refresh behaviour and the pin.

There are a few edge cases. A refresh that happens on the same day moves `d` forward by some minutes. By the reasoning above this changes no colour, because the today rule still catches everything due that day. Pinning a date in the future makes every task before it that is not closed show as overdue. That is exactly what a pinned reference should mean. The override keeps the pin across data refreshes, so a caller that pins a day and then reloads data does not lose it silently. The status colours, the capitalisation of the status text, the group-name lookup and its swallowed exception are untouched, and so are the rows' texts.

Time zones and `Common.longToDate` still play the same part they do today. The today rule only works if that method yields the same dd-MM-yyyy text in the same zone as `dateFormat`, which the existing comment already assumes. I rely on that assumption and do not widen it.

A test should pin the adapter to 15-03-2024 and check that `getReferenceDate` reports that day and that a second refresh keeps it. With a task due 14-03-2024 and an open status, the row should get #f94f7a; the same task with a close status should keep #E5FFCC. A task due on 15-03-2024 should get #f7e816. Then `refreshReferenceDate` should return the reference to the current day. `setReferenceDate(null)` should behave the same as refreshing. The test should also confirm that mutating the `Date` passed in after the call does not change the adapter's reference.

For the fragment, nothing has to change for the fix to take effect, since its refreshes already go through `notifyDataSetChanged`. It could probably call `refreshReferenceDate` when it resumes, to catch a day change while the screen was in the background without a data reload. That is a choice for that class, not something this adapter should force.

@@ -2,7 +2,8 @@
  * Renders group task rows from TaskMasterBean: name, due and assign dates, capitalised status,
  * creator, priority, a category text from ModuleTask and a group name from Common. The row
  * background is picked first by status, then overridden by due-today or overdue rules measured
- * against the date captured when the adapter was built. The constructor prepares Common with
+ * against the adapter's reference date. That date follows the clock and is taken again each time
+ * the data set is refreshed, unless a caller pins it with setReferenceDate. The constructor prepares Common with
  * setGroupName and creates a ModuleTask before any row is drawn. getView then calls getGroupName
  * and getCategory on them for each row.
  */
@@ -38,11 +39,18 @@
 	Common common;
 	SimpleDateFormat dateFormat;
 	/**
-	 * today and d are fixed at construction, so an adapter kept past midnight still compares
-	 * against the day it was created.
+	 * today and d hold the reference date the date rules compare against. They are taken from
+	 * the clock when the adapter is built and again whenever notifyDataSetChanged runs, so a
+	 * list refreshed after midnight picks up the new day. A caller may pin them to a fixed date
+	 * with setReferenceDate; refreshReferenceDate returns them to the clock.
 	 */
 	String today;
 	Date d = new Date();
+	/**
+	 * true while a caller-supplied reference date is in force; notifyDataSetChanged then keeps
+	 * today and d as they are instead of reading the clock.
+	 */
+	boolean referencePinned = false;
 	public MyGroupTaskAdapter(Context context, int textViewResourceId, ArrayList<TaskMasterBean> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -53,7 +61,7 @@
 		tak = new ModuleTask(context);
 		dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-		today = dateFormat.format(d);
+		applyReferenceDate(d);
 
 	}
 
@@ -84,9 +92,10 @@
 		}else  if(list.get(position).FinalStatus.equalsIgnoreCase("New")){
 			ll.setBackgroundColor(Color.parseColor("#FFE5CC"));
 		}
-		// Date rules win over status. A task due today, whose ReDueDate formats to today's string,
-		// always gets the today colour. Otherwise a due time before d on a task not closed gets
-		// the overdue colour, while a closed overdue task keeps its status colour.
+		// Date rules win over status. A task due on the reference day, whose ReDueDate formats to
+		// the today string, always gets the today colour. Otherwise a due time before the reference
+		// moment d on a task not closed gets the overdue colour, while a closed overdue task keeps
+		// its status colour.
 		if(today.equalsIgnoreCase(tdate))
 		{
 			ll.setBackgroundColor(Color.parseColor("#f7e816"));
@@ -101,8 +110,8 @@
 		
 		mViewHolder.txtnm=(TextView)convertView.findViewById(R.id.txtnm);
 		mViewHolder.txtdue=(TextView)convertView.findViewById(R.id.txtdue);
-		// This local d shadows the field; the overdue check above already used the construction
-		// time.
+		// This local d shadows the field; the overdue check above already used the reference date
+		// held in the field.
 		Date  d=new Date(list.get(position).ReDueDate);
 		DateFormat f=new SimpleDateFormat("dd-MM-yyyy");
 		String date=f.format(d);
@@ -146,6 +155,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Pins the date rules to the given day, so rows are coloured as if it were that date. The
+	 * pin survives later data refreshes until refreshReferenceDate is called. A null date means
+	 * the clock is followed again.
+	 */
+	public void setReferenceDate(Date date) {
+		if(date==null){
+			refreshReferenceDate();
+			return;
+		}
+		referencePinned=true;
+		applyReferenceDate(new Date(date.getTime()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any pinned reference date and redraws the rows against the current clock.
+	 */
+	public void refreshReferenceDate() {
+		referencePinned=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the moment the date rules currently compare against.
+	 */
+	public Date getReferenceDate() {
+		return new Date(d.getTime());
+	}
+
+	/**
+	 * Takes the reference date from the clock, unless one is pinned, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!referencePinned){
+			applyReferenceDate(new Date());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyReferenceDate(Date date) {
+		d=date;
+		today=dateFormat.format(d);
+	}
+
 	class ViewHolder {
 
 		TextView txtnm,txtdue,txtstatus,txtCreatedby,txtprority,txtCreatedate,txtAssignDate, txtGroupName;
